The "Currently X for …" log reports wrong running times. The elapsed milliseconds are formatted as a time of day, so the local time-zone offset is added and anything over 24 hours wraps around. It should read like the stored total time: hours, minutes and seconds that never wrap.

When a result repeats the stored activity, onHandleIntent logs getCurrentActivityRunningTime(). That method takes the difference between now and the stored start and passes it to a SimpleDateFormat with the pattern "HH:mm:ss". DateFormat treats a number as an instant in milliseconds since the epoch and renders it in the default time zone. The output is therefore the wall-clock time of that instant, not a duration. On a device at UTC+1, 90000 ms prints "01:01:30" instead of "00:01:30". In UTC, an activity running 86460000 ms (a day and a minute) prints "00:01:00", because HH wraps at 24.

getDetectedActivityTotalTime already formats durations correctly. It divides the milliseconds into hours, minutes modulo 60 and seconds modulo 60 with String.format and Locale.ENGLISH, and it lets hours grow past 24. The right fix is to use that same arithmetic for the running time. Forcing the SimpleDateFormat to UTC would remove the offset, but it would still wrap after a day, so it does not fix the problem. I will move the format into one private static helper that takes milliseconds. Both methods will call it, so the log and the stored total cannot drift apart.

getDetectedActivityTotalTime keeps its result exactly. It still reads both bounds from preferences and returns the same string, for example "00:01:30" for 90000 ms. So the value stored under ACTIVITY_TOTAL_TIME, which backgroundAwarenessService probably reads, does not change. The comment about hours not being wrapped moves onto the helper. The running-time javadoc no longer mentions the HH:mm:ss pattern. The running time still uses the current clock against the stored start, as before. The Date objects there were only wrappers, so they go. The SimpleDateFormat import becomes unused but does no harm.

After the change, 90000 ms of running time logs "00:01:30" in any time zone, and 86460000 ms logs "24:01:00". A test should fix a non-UTC default time zone and check both the total time and the running time for a span over 24 hours.

@@ -82,18 +82,14 @@
     }
 
     /**
-     * Elapsed time since the stored start, formatted with an HH:mm:ss pattern that treats the
-     * millisecond difference as a point in time; it is only used for the log line when the
-     * activity has not changed.
+     * Elapsed time since the stored start, as hours, minutes and seconds in the same form as the
+     * stored total time; it is only used for the log line when the activity has not changed.
      */
     private String getCurrentActivityRunningTime() {
         long beginTime = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(backgroundAwarenessService.ACTIVITY_START_TIME, "0"));
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        Date beginDate = new Date(beginTime);
-        Date endDate = new Date(currentTime);
-        SimpleDateFormat inDF = new SimpleDateFormat("HH:mm:ss");
 
-       return inDF.format(endDate.getTime() - beginDate.getTime());
+        return formatDuration(currentTime - beginTime);
     }
 
     /**
@@ -107,6 +103,13 @@
         Date endDate = new Date(endTime);
         long millis = endDate.getTime() - beginDate.getTime();
 
+        return formatDuration(millis);
+    }
+
+    /**
+     * A millisecond duration as hours, minutes and seconds, independent of the time zone.
+     */
+    private static String formatDuration(long millis) {
         // Hours are not wrapped, while minutes and seconds are taken modulo 60, so 3723000 ms
         // gives "01:02:03".
         return String.format(Locale.ENGLISH, "%02d:%02d:%02d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60);
